The binding for the store picker screen wires its two tappable areas, the store filter row and the map expander, by hand. Each one needs its own remembered field, its own copy of the debounced listener boilerplate, and two matching lines in unbind. Adding another tappable view means touching four places, and missing the unbind part leaves a listener pointing at a fragment that has gone away. I want click targets registered in one uniform way, so that unbind always releases every one of them. Lookups, error messages and what each tap calls must stay exactly as they are.

Today the constructor finds the store filter root with Utils.findRequiredView, casts it to FrameLayout for aTarget.storeFilterRoot, stores the raw view in storeFilterRootView and attaches an anonymous DebouncingOnClickListener that calls aTarget.onStoreFilterClicked(). The map expander follows the same pattern: a required lookup, a mapExpanderLayout field, and another anonymous listener that calls aTarget.onMapExpanderTapped(). In unbind, both fields are read back, their listeners are set to null, and the fields are cleared.

This is not broken, but it is fragile. The only link between "this view got a listener" and "unbind removes that listener" is a pair of private fields that have to be kept in step by hand. Nothing here makes sure a third tappable view would also be released. The listener bodies differ only in which fragment method they call, yet each one repeats the whole anonymous class. The file's only job is to connect the fragment to its views and undo that connection, so this is the part that should be dependable.

I plan a small private helper, bindClick, that takes the source view, the id, the description string and a Runnable. It does the required lookup, attaches one DebouncingOnClickListener that runs the Runnable, records the view in a list, and returns the view. The two fields become a single final List<View> called clickableViews. unbind loops over the list, clears each listener, and then empties the list. Because this needs ArrayList and List from java.util, those imports have to be added. Runnable is in java.lang and needs no import.

I thought about other ways to do it. One would keep the two fields and only pull the listener creation into a method. That removes the repeated anonymous classes but still leaves the bookkeeping in unbind, which is the part that can actually go wrong. Another would be a fixed array of view ids walked at unbind time with findViewById. That needs the source view to still be around during unbind, and it would look the views up again for no benefit. A list filled at bind time holds exactly the views that got listeners and nothing more. I am keeping anonymous classes instead of lambdas because the rest of the file uses that style.

The store filter root is both a field and a click target. The helper returns the view it found, so the castView call to FrameLayout stays, with the same id and the same "field 'storeFilterRoot'" text. The lookup keeps the combined text "field 'storeFilterRoot' and method 'onStoreFilterClicked'", so a missing view still produces the same exception message. The map expander only has a method binding. Its return value is ignored, and it keeps "method 'onMapExpanderTapped'".

There is one ordering change. Before, castView ran before setOnClickListener on the store filter root. Now the listener is attached inside the helper and the cast runs afterwards. If the cast fails, the constructor throws either way and no usable binding exists. The only difference is that a listener could already sit on a view of the wrong type whose binding failed, which has no effect the fragment could observe. The map expander is still looked up after tvStoreFilterLabel, as it is now, so the order of failures across the required views stays the same.

In unbind, the guard that throws "Bindings already cleared." still runs before anything else, and the field nulling for ivArrow, tvLocationName and the rest is unchanged. The loop then does what the four lines do today for both views: each setOnClickListener(null) is still called once. Clearing the list afterwards means the binding no longer holds the views, which matches setting the old fields to null.

Two examples. With a normal layout, construction today leaves storeFilterRootView and mapExpanderLayout set, and unbind nulls both listeners. With the new code, clickableViews holds two entries, in the order store filter root then map expander, and unbind nulls both listeners and leaves the list empty. If unbind is called a second time, the target check throws IllegalStateException both before and after the change, before any listener code runs. If the layout has no llMapExpanderLayout, Utils.findRequiredView throws with the same message either way, and the store filter listener has already been attached in both versions.

Callers of the binding see no difference. The constructor signature, the unbind contract and every field assigned on StorePickerFragment are the same. The fields that changed were private to this class. The statusBarHeight resource lookup is untouched. Adding another tappable view later needs one bindClick call and nothing in unbind.

A test should inflate the store picker layout, bind it, and check that tapping the store filter root calls onStoreFilterClicked and tapping the map expander calls onMapExpanderTapped. After unbind it should check that neither view still has a click listener (View.hasOnClickListeners() returns false for both) and that a second unbind throws IllegalStateException. A layout without llMapExpanderLayout should still fail construction with a message that mentions "method 'onMapExpanderTapped'".

@@ -15,12 +15,14 @@
 
 import com.garrevio.whitelabel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorePickerFragment_ViewBinding implements Unbinder {
 
 	private StorePickerFragment	target;
 
-	private View	storeFilterRootView;
-	private View	mapExpanderLayout;
+	private final List<View>	clickableViews	= new ArrayList<>();
 
 	@UiThread
 	public StorePickerFragment_ViewBinding(final StorePickerFragment aTarget, View aSource) {
@@ -36,34 +38,42 @@
 				.findRequiredViewAsType(aSource, R.id.tvStoreTitle, "field 'tvStoreTitle'",
 						TextView.class);
 
-		View view;
-		view = Utils.findRequiredView(aSource, R.id.storeFilterRoot, "field 'storeFilterRoot' and method 'onStoreFilterClicked'");
+		View view = bindClick(aSource, R.id.storeFilterRoot,
+				"field 'storeFilterRoot' and method 'onStoreFilterClicked'", new Runnable() {
+					@Override
+					public void run() {
+						aTarget.onStoreFilterClicked();
+					}
+				});
 		aTarget.storeFilterRoot = Utils
 				.castView(view, R.id.storeFilterRoot, "field 'storeFilterRoot'",
 						FrameLayout.class);
-		storeFilterRootView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p) {
-				aTarget.onStoreFilterClicked();
-			}
-		});
 
 		aTarget.tvStoreFilterLabel = Utils
 				.findRequiredViewAsType(aSource, R.id.tvStoreFilterLabel, "field 'tvStoreFilterLabel'",
 						TextView.class);
 
-		view = Utils.findRequiredView(aSource, R.id.llMapExpanderLayout, "method 'onMapExpanderTapped'");
-		mapExpanderLayout = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(aSource, R.id.llMapExpanderLayout, "method 'onMapExpanderTapped'", new Runnable() {
 			@Override
-			public void doClick(View p) {
+			public void run() {
 				aTarget.onMapExpanderTapped();
 			}
 		});
 
 		Resources res = aSource.getContext().getResources();
 		aTarget.statusBarHeight = res.getDimensionPixelSize(R.dimen.status_bar_height);
+	}
+
+	private View bindClick(View aSource, int aId, String aWho, final Runnable aAction) {
+		View view = Utils.findRequiredView(aSource, aId, aWho);
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p) {
+				aAction.run();
+			}
+		});
+		clickableViews.add(view);
+		return view;
 	}
 
 	@CallSuper
@@ -80,10 +90,10 @@
 		aTarget.storeFilterRoot = null;
 		aTarget.tvStoreFilterLabel = null;
 
-		storeFilterRootView.setOnClickListener(null);
-		storeFilterRootView = null;
-		mapExpanderLayout.setOnClickListener(null);
-		mapExpanderLayout = null;
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(null);
+		}
+		clickableViews.clear();
 	}
 
 }
